The timed game-over screen loses a rewarded continue if its view or the fragment itself is rebuilt, for example on a rotation right after the reward video. The player paid for continue by watching the video, but the screen comes back with continue greyed out and the video button blocked. The state lives only in the view objects, and the same disabled styling is repeated in three places. The unlock should stay with the screen until continue or try again is used. It must still be offered only once, and a new game over must still start locked.

Today continue is always born disabled. In onCreateView the fragment finds timeGameOverContinueLayout, calls setEnabled(false) and gives it the grey disable_button_background2. The only thing that ever enables it is manageTimeGameOverButtonsVisisbility, which the host's onRewarded calls after finding this fragment by its tag. That method changes the view objects directly. It turns continue visible, round-backed and enabled, and it disables the video button and paints its text red. Nothing records that a reward has been earned for this screen. The fact exists only in the enabled flags of views that belong to one inflation.

That breaks as soon as the view is inflated again. Suppose the player watches the video and onRewarded enables continue, and then the device rotates. The system rebuilds the fragment, onCreateView runs again, and continue goes straight back to disabled. The video button's state then depends only on videoChecker and gameOvercheckIfRewardVideoIsLaoded as the host reports them at that moment. In the best case both buttons end up dead and the player can only try again or leave. If the host's reward flag did not survive its own recreation, which is probably the case, the video button may even be offered a second time for a reward the player already has.

A second weakness is structural. The disabled look of the video button is written out three times: once for videoChecker, once for the missing video, and once inside manageTimeGameOverButtonsVisisbility. The continue button's two looks are split between onCreateView and that method. Any fix that has to redraw the buttons from a remembered state would otherwise need to copy these blocks again.

My plan is to keep one boolean, continueUnlocked, on the fragment itself. I will draw both buttons from it in one private method, renderTimeGameOverButtons. The reward callback only sets the flag and asks for a redraw. onCreateView wires the listeners and ends with the same redraw, so a fresh view always shows whatever the fragment already knows. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when the system recreates the instance. onCreate runs once per instance. A fragment that returns from the back stack keeps its fields, so the restore belongs there and not in onCreateView.

I considered keeping the direct view manipulation and only re-running manageTimeGameOverButtonsVisisbility after a recreation. That would still need somewhere to remember that it should run, and that somewhere is the flag. Once the flag exists, it is cleaner for it to be the single source and for the public method to become a thin setter. I also considered storing the unlock in the host activity next to its reward flag. But the unlock belongs to one game-over screen. The comment in onCreateView makes a point that a later game over after an earlier reward leaves continue disabled. A per-fragment field gives that for free, because each game over creates a new AllComTimeGameOverFrag with the field at false.

The unlock has to be spent. In the continue click handler I clear continueUnlocked before building the transaction. Try again also clears it, because it restarts the game and gives up the offer. Main menu finishes the host, so it needs nothing. This keeps one back-stack case exactly as it is now. After continue or try again, this fragment sits on the back stack with its view destroyed. If the player navigates back to it, onCreateView runs on the same instance, sees false and leaves continue disabled. That matches today, where the fresh inflation starts disabled anyway.

The redraw rule for the video button keeps the existing two conditions and adds a third. The button is disabled when videoChecker is true, when gameOvercheckIfRewardVideoIsLaoded is true, or when continueUnlocked is true. The third condition preserves what manageTimeGameOverButtonsVisisbility does now: the reward opens continue once and cannot be requested again from this screen. It also covers a recreated host that no longer reports the reward. The rule only ever moves the button to the disabled look. The red text colour is set only on that path, and the enabled look comes from the layout, just as it does now. Continue gets both branches. The unlocked branch sets it VISIBLE, gives it level_layout_background_round and enables it, exactly as the callback does today. The locked branch disables it and gives it the grey background, as onCreateView does today.

A reward can now arrive while this fragment has no view. During a recreation, the host's callback may find the new instance by tag before its view exists. To make that safe, onDestroyView drops the three view references. The redraw returns early when timeGameOverContinueLayout is null, and the flag is still recorded, so the next onCreateView draws it. Without clearing the references, the callback would quietly modify detached views from the old inflation. The early return also keeps getResources() from being called on a fragment without a view. The delayed release of backSound in onDestroyView stays as it is.

There is one odd ordering to check. A reward that arrives after the player has already pressed try again would set the flag again on a fragment that sits on the back stack. In practice this cannot happen. The video is shown full screen from this very screen, and continue stays disabled until the reward lands. The player cannot leave the screen while the video is up, so the reward lands before any navigation.

Here is a concrete example. The host reports videoChecker false and gameOvercheckIfRewardVideoIsLaoded false. The player watches the video, and onRewarded calls manageTimeGameOverButtonsVisisbility. Under the present lines, continue becomes enabled and the video button disabled, which is also what the new lines produce. Then the device rotates. Under the present lines the rebuilt screen shows continue disabled and grey. Under the new lines, onSaveInstanceState has stored true under the key "timeGameOverContinueUnlocked", onCreate restores it, and the rebuilt screen shows continue enabled on the round background with the video button grey and its text red.

A second example is a fresh game over with no video loaded. gameOvercheckIfRewardVideoIsLaoded is true and continueUnlocked starts false. Today continue is disabled and the video button is disabled with red text. Under the new lines the redraw takes the locked branch for continue and the disabled branch for video, so the result is identical. Nothing the host calls changes shape. manageTimeGameOverButtonsVisisbility keeps its name and signature, and the host still creates the fragment with new AllComTimeGameOverFrag().

Several comments need correcting. The class header should say that the unlock is kept by the fragment, survives recreation and is spent by continue or try again. The comment on timeGameOverContinueLayout should name the redraw method and explain what a null reference means. The block comment above the continue setup should describe where its look now comes from. The reasoning about a disabled view delivering no clicks moves into the merged video condition.

A test should pin down a few things. Calling manageTimeGameOverButtonsVisisbility, saving the instance state and recreating the fragment must leave continue enabled and the video button disabled. Pressing continue and then returning through the back stack must show continue disabled. Calling the method while the fragment has no view must not throw, and the next onCreateView must draw continue enabled. A plain game over with no reward must look exactly as it does today for every combination of the two host flags.

@@ -5,7 +5,9 @@
  * AllComTimeGameFrag1 in the container and restart the host's timer, while main menu sends the
  * best score and star progress back to MainActivity and finishes the host. Continue starts
  * disabled. The host's onRewarded callback finds this fragment by the tag "allTimeGameOverFrag"
- * and calls manageTimeGameOverButtonsVisisbility to enable it.
+ * and calls manageTimeGameOverButtonsVisisbility to unlock it. The unlock is kept by the
+ * fragment rather than only by its views, so it survives a recreated view or a recreated
+ * fragment, and it is spent when continue or try again is pressed.
  */
 package com.teldetra.forwa.allcomponenttimegamepackage;
 
@@ -43,11 +45,31 @@
     private boolean videoChecker, gameOvercheckIfRewardVideoIsLaoded;
 
     /**
-     * Kept as a field so manageTimeGameOverButtonsVisisbility can reach it after onCreateView has
-     * returned.
+     * Kept as a field so renderTimeGameOverButtons can reach it after onCreateView has returned.
+     * It is cleared in onDestroyView, so a null value means this fragment has no view right now.
      */
     private LinearLayout timeGameOverContinueLayout;
 
+    //Key under which the unlocked continue is kept across recreation of this fragment
+    private static final String CONTINUE_UNLOCKED_KEY = "timeGameOverContinueUnlocked";
+
+    /**
+     * True once a reward has unlocked continue on this screen and neither continue nor try again
+     * has been pressed since. It outlives the views, so it is the single source for the state of
+     * the continue and video buttons whenever they are drawn.
+     */
+    private boolean continueUnlocked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Restore an unlocked continue when the system recreates this fragment
+        if (savedInstanceState != null) {
+            continueUnlocked = savedInstanceState.getBoolean(CONTINUE_UNLOCKED_KEY, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +90,10 @@
         timeGameVideoAdTextView = view.findViewById(R.id.timeGameVideoAdTextView);
 
         timeGameOverContinueLayout = view.findViewById(R.id.timeGameOverContinueLayout);
-        // Continue starts disabled with the grey background, and only
-        // manageTimeGameOverButtonsVisisbility enables it. A later game over after an earlier
-        // reward therefore leaves continue disabled.
-        timeGameOverContinueLayout.setEnabled(false);
-        timeGameOverContinueLayout.setBackgroundResource(R.drawable.disable_button_background2);
+        // Continue starts disabled unless a reward has already unlocked it on this screen. Its
+        // look is set by renderTimeGameOverButtons at the end of this method. A new game-over
+        // screen starts locked, so a later game over after an earlier reward leaves continue
+        // disabled.
         timeGameOverContinueLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,6 +103,10 @@
                 if (soundPrefs.getBoolean("soundPrefs", true)) {
                     backSound.start();
                 }
+
+                // The unlocked continue is spent once it is used, so returning to this screen
+                // does not offer it a second time.
+                continueUnlocked = false;
 
                 //Open Fragment OnClick Continue
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -124,6 +149,9 @@
                 if (soundPrefs.getBoolean("soundPrefs", true)) {
                     backSound.start();
                 }
+
+                // Try again gives up the unlocked continue of this screen.
+                continueUnlocked = false;
 
                 //Open Fragment OnClick Try Again
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -208,56 +236,75 @@
             }
         });
 
-        //Disable when the reward has already been earned
-        if (videoChecker) {
-
-            // A disabled view delivers no clicks, so an earned reward blocks the video button for
-            // this screen.
+        //Give continue and the video button their look for the current state
+        renderTimeGameOverButtons();
+
+
+        return view;
+    }//End of onCreateView Method
+
+
+    //Method to manage the visibility of buttons after videoAd was show
+    //to be called inside rewardAd listener onRewarded Method
+    public void manageTimeGameOverButtonsVisisbility() {
+
+        // Records the reward first, then redraws if a view exists. A reward that arrives while
+        // this fragment has no view is drawn when onCreateView runs again.
+        continueUnlocked = true;
+        renderTimeGameOverButtons();
+    }
+
+    /**
+     * Draws continue and the video button from the current state. Continue is enabled only while
+     * a reward has unlocked it. The video button is disabled when the host has already counted a
+     * reward, when no rewarded video is loaded, or while continue is unlocked, so the reward opens
+     * continue once and cannot be requested again from this screen.
+     */
+    private void renderTimeGameOverButtons() {
+
+        //Nothing to draw while this fragment has no view
+        if (timeGameOverContinueLayout == null) {
+            return;
+        }
+
+        if (continueUnlocked) {
+            timeGameOverContinueLayout.setVisibility(View.VISIBLE);
+            timeGameOverContinueLayout.setBackgroundResource(R.drawable.level_layout_background_round);
+            timeGameOverContinueLayout.setEnabled(true);
+        } else {
+            timeGameOverContinueLayout.setEnabled(false);
+            timeGameOverContinueLayout.setBackgroundResource(R.drawable.disable_button_background2);
+        }
+
+        if (videoChecker || gameOvercheckIfRewardVideoIsLaoded || continueUnlocked) {
+
+            // A disabled view delivers no clicks, so any one of these conditions alone blocks the
+            // video button and turns its text red.
             timeGame_video_ad_background.setEnabled(false);
             timeGame_video_ad_background.setBackgroundResource(R.drawable.disable_button_background2);
 
             //set the textView
             timeGameVideoAdTextView.setTextColor(this.getResources().getColor(R.color.red));
         }
-
-        //Disable when no reward video is loaded
-        if (gameOvercheckIfRewardVideoIsLaoded) {
-
-            // Same disabled look as above. Either condition alone is enough to turn the text red
-            // and block the button.
-            timeGame_video_ad_background.setEnabled(false);
-            timeGame_video_ad_background.setBackgroundResource(R.drawable.disable_button_background2);
-
-            //set the textView
-            timeGameVideoAdTextView.setTextColor(this.getResources().getColor(R.color.red));
-        }
-
-
-        return view;
-    }//End of onCreateView Method
-
-
-    //Method to manage the visibility of buttons after videoAd was show
-    //to be called inside rewardAd listener onRewarded Method
-    public void manageTimeGameOverButtonsVisisbility() {
-
-        // Enables continue and disables the video button in one step. This way the reward opens
-        // continue once and cannot be requested again from this screen.
-        timeGameOverContinueLayout.setVisibility(View.VISIBLE);
-        timeGameOverContinueLayout.setBackgroundResource(R.drawable.level_layout_background_round);
-        timeGameOverContinueLayout.setEnabled(true);
-
-        timeGame_video_ad_background.setEnabled(false);
-        timeGame_video_ad_background.setBackgroundResource(R.drawable.disable_button_background2);
-
-        //set the textView
-        timeGameVideoAdTextView.setTextColor(this.getResources().getColor(R.color.red));
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep an unlocked continue if the system recreates this fragment
+        outState.putBoolean(CONTINUE_UNLOCKED_KEY, continueUnlocked);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Drop the view references so a reward that arrives while there is no view is only
+        // recorded in continueUnlocked and drawn on the next onCreateView.
+        timeGameOverContinueLayout = null;
+        timeGame_video_ad_background = null;
+        timeGameVideoAdTextView = null;
 
         // The final local lets the delayed runnable release the player that belonged to this view.
         // The 1500 ms delay leaves time for a click sound started just before teardown to play.
